The description's only accessors are the misspelled getDesciption and setDesciption, so any new code has to copy the typo. Add correctly spelled description accessors alongside the old ones. Existing callers and saved observations must keep working unchanged.

Every field in this class has a getter and setter named after it, except description. Its pair is spelled getDesciption and setDesciption, and a comment above them records that getDummy calls them that way. Anyone writing a new screen or provider who reaches for getDescription gets a compile error. They then have to spread the typo further, so the misspelling keeps growing with the codebase.

Renaming the pair would be the cleanest fix, but it would break current callers. The notification code calls getDesciption, and CurrentConditions calls setDesciption in getDummy. So I keep both old methods exactly as they are and add getDescription and setDescription next to them. All four use the same description field, so there is no second copy of the text to fall out of sync. I considered marking the old pair @Deprecated. I leave that out, because it would raise warnings in callers this change does not touch. A note on each old method pointing to the new name is enough for now.

The stored form does not change. The fields and serialVersionUID stay as they are, so Java serialization of saved observations reads back the same. If some part of the program maps this object by its getters rather than its fields, a second "description" property would appear beside "desciption". That is probably not the case, since the class is a plain Serializable bean, but it still has to be checked. I also add a short comment on the field saying that both pairs reach it. The old comment about the accessors' names becomes a per-method note.

For example, getDummy calls o.setDesciption("Partly cloudy"). Today the only way to read that back is getDesciption(), and o.getDescription() does not compile. Afterwards both o.getDescription() and o.getDesciption() return "Partly cloudy". Likewise, setDescription(null) makes the old getter return null, which NotificationMaker's TextUtils.isEmpty check already handles. A test should set the value through each setter, read it through both getters, and confirm that a fresh Observation returns null from both.

@@ -14,6 +14,9 @@
  */
 public class Observation implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Free text such as "Partly cloudy"; getDescription and the older getDesciption pair share it.
+     */
     private String description;
     /**
      * In °C; getDummy sets 18 here and 17 as the adjusted temperature.
@@ -36,14 +39,24 @@
     private String sunset;
 
     /**
-     * The description's accessors are named getDesciption and setDesciption, as getDummy calls
-     * them.
+     * Older spelling of getDescription, kept because existing callers use it.
      */
     public String getDesciption() {
         return description;
     }
 
+    /**
+     * Older spelling of setDescription, kept because getDummy and other callers use it.
+     */
     public void setDesciption(String description) {
+        this.description = description;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
         this.description = description;
     }
 
